When the consultation list comes back with a leader but no doctor, the page acts as if no doctor is assigned. The card stays blank, the phone button only shows the arrears tip, and the chat opens with no expert. In that case the leader should stand in, so patients still see someone they can reach. When a doctor is listed, the doctor should still win.

The list handler in loatDoctorList sorts each ExpertInfo by role. An entry whose role is "leader" goes into big_expert, and one whose role is "doctor" goes into small_expert. Nothing reads big_expert afterwards. The field comment says so directly: only small_expert feeds the views, the phone check and the chat intent. The card block after the loop is guarded by small_expert != null. So a response that holds only a leader fills big_expert and leaves small_expert null. The page then looks exactly as it does when the request failed, even though the server named someone who could take the consultation. That unused big_expert is the gap I want to close.

The simplest fix that fits the existing flow is a fallback right after the role loop. If small_expert is still null and big_expert is not, small_expert takes the leader. Every reader of small_expert then works unchanged. The card fills in through the existing guard. The phone listener checks the leader's getPhone_count. A chat intent carries the leader as "expert". I considered changing each reader to pick between the two fields. That would touch the phone listener, the chat listener and the card code separately, and they would be easy to let drift apart. One assignment at the point where the list is interpreted keeps a single notion of "the shown doctor".

I only need the fallback in the list handler. The handler in call() parses the same way, but call() runs only from the phone listener after small_expert has passed its null check. Nothing in either handler ever sets small_expert back to null, so a fallback there could never fire. Because the condition is small_expert == null, a doctor always takes precedence, both within one response and across responses. If a later reply from call() contains a doctor, its loop overwrites the stand-in leader and the card redraws with the doctor. The existing overwrite rule is unchanged: later entries of the same role replace earlier ones. A response with neither role still leaves everything untouched, so the phone keeps showing the tip. The field comment says that "leader" goes to big_expert, and the leader can now also sit in small_expert, so I mend that comment too.

Two examples show the difference. With data [leader B], small_expert is null today and the card keeps its layout defaults. Afterwards small_expert and big_expert are both B, and the card shows B's name, title, hospital and department. With data [doctor A, leader B], small_expert is A and big_expert is B, both today and afterwards. The fallback does not apply because a doctor was found.

A test should feed a leader-only data array through the list handler and check that small_expert ends up as the leader and the card text matches. A second case should feed a mixed array and confirm that the doctor is still the one shown. The existing test probably only constructs the fragment, so it is unaffected.

@@ -45,7 +45,8 @@
 	private RelativeLayout picture,visit;
 	/**
 	 * Filled from the list response by role: "leader" goes to big_expert and "doctor" goes to
-	 * small_expert. Only small_expert is read by the views, the phone check and the chat intent.
+	 * small_expert. When the list holds no doctor, the leader also stands in as small_expert.
+	 * Only small_expert is read by the views, the phone check and the chat intent.
 	 */
 	private ExpertInfo small_expert,big_expert;
 	@Override
@@ -149,6 +150,11 @@
 										small_expert = ex;
 									}
 								}
+								// Without any doctor the leader stands in, so the card, the phone
+								// and the chat still have someone to show. A doctor always wins.
+								if(small_expert == null && big_expert != null){
+									small_expert = big_expert;
+								}
 								if(small_expert != null){
 									doctor_name.setText(small_expert.getName());
 									doctor_postion.setText(small_expert.getTitle());
